Drawing an image region only honours three transform values: none, the vertical flip (1) and the horizontal flip (2). Any other J2ME Sprite transform is silently drawn unflipped: the half turn, the quarter turns and their mirrored forms. Quarter-turned regions should also be anchored by their on-screen size, which swaps width and height. Region drawing should support all eight J2ME transforms, 0 to 7, with J2ME's meaning and anchoring. Values 0, 1 and 2 must draw exactly as today, and values outside 0 to 7 should still draw untransformed.

Today drawTransformedImage works out left and top from the region's width and height and the anchor. It saves the canvas and translates to that corner. For transform 1 it scales by 1, -1 about half the height, and for transform 2 by -1, 1 about half the width. Then it draws the source rectangle into a destination rectangle of width by height at the origin and restores. Its own comment says that any transform other than 1 or 2 draws unflipped. A sprite asking for J2ME's half turn (3) or any of the quarter turns (4 to 7) therefore gets the plain region, and nothing signals that.

There are two causes. The branch only knows two scales. The anchoring also always uses width for the horizontal extent and height for the vertical one. For the transforms that turn a region a quarter, that second point is wrong even once the picture is turned, because on screen the region is height wide and width tall.

I want one mapping per transform that takes a point u, v of the width by height source box to its place in the box the transformed region fills. All eight J2ME transforms are axis-aligned and map the box onto itself or onto its transpose, so each one is an affine map with entries of 0, 1 or -1 and shifts of 0, w or h. The mappings are as follows. Transform 1 gives u, h - v. Transform 2 gives w - u, v. Transform 3 gives w - u, h - v. Transform 4 gives v, u. Transform 5 gives h - v, u. Transform 6 gives v, w - u. Transform 7 gives h - v, w - u. As a check on 5, the quarter turn clockwise, the top-left source corner 0, 0 lands at h, 0, the top right of an h by w box. For 7 the same corner goes to h, w, the bottom right. That matches mirroring first, which sends it to the top right, and then turning clockwise.

The existing code already leans on the canvas transform for the flips, so I keep that approach and build an android.graphics.Matrix with setValues, concatenating it after the translate. The matrix needs a new import. The alternative the code suggests is to extend the if chain with translate, rotate and scale calls per case. Each case then needs two or three calls with pivots that are easy to get wrong. A single matrix per case states the mapping directly, and a comment beside it can show the formula. I put the construction in a private static helper at the end of the class that returns a Matrix. Unknown values fall through to a plain identity Matrix.

The anchoring needs to know which transforms swap the axes. I add a small private predicate near left and top that is true for 4 to 7 only. A range check is enough because J2ME numbers its transforms so that exactly those four are the quarter turns. drawTransformedImage then passes height as the horizontal extent and width as the vertical one when the predicate holds. Values such as 8 or -1 fall outside the range and keep the unswapped size, which matches their drawing untransformed.

For readability I also add public constants with J2ME's names and values, TRANS_NONE through TRANS_MIRROR_ROT90, and use them as the case labels. Callers that pass plain numbers keep working because the values are J2ME's. The class comment already lists the anchor numbers, so I only add a sentence saying that region transforms are J2ME Sprite's and match the constants. The header comment also gets a sentence saying that image regions go through a matrix built from the eight transforms and that quarter turns anchor by the turned size.

The first thing to verify is that 1 and 2 do not change. The old vertical flip scales y by -1 about h / 2, which sends v to h - v and leaves u alone. That is exactly the 1, 0, 0 / 0, -1, h matrix. The old horizontal flip scales x by -1 about w / 2, which sends u to w - u, the same as the -1, 0, w / 0, 1, 0 matrix. Neither swaps axes, so their left and top stay as before. Transform 0 gets the identity, which is what the old code effectively applied.

Here is a worked case. Take a region 40 wide and 20 tall drawn with transform 5 at x 120, y 100 and anchor 3, HCENTER | VCENTER. Under the present lines left(120, 40, 3) is 100 and top(100, 20, 3) is 90. The region is drawn unturned over 100 to 140 by 90 to 110. Under the new lines the predicate is true, so left(120, 20, 3) gives 110 and top(100, 40, 3) gives 80. The turned region covers 110 to 130 by 80 to 120, still centred on 120, 100, and the source's top-left pixel appears at the top right, at 130, 80.

A second case shows where the swap matters even without centring. Take transform 6 with a 40 by 20 region, anchor 40 (BOTTOM | RIGHT) at x 200, y 300. Today left is 160 and top is 280. With the change left is 200 - 20 = 180 and top is 300 - 40 = 260, so the turned box still ends exactly at 200, 300 as J2ME places it.

Quarter turns map integer grid points onto integer grid points, and the shifts are whole widths and heights, so the turned pixels land on whole pixels. Paint is still passed as null, so no filtering is introduced. The save and restore around the translate and the concatenated matrix still leave the canvas state as setClip expects, and I mend that comment to say "transform matrix" instead of "flip". The header of the method also changes. It no longer talks of the transforms the game uses, and it now states the range, the anchoring rule for 4 to 7 and the fallback for unknown values.

The caller-visible difference is that 3 to 7 now draw turned or mirrored instead of plain, and that 4 to 7 are placed by the swapped size. The sprite code passes transforms straight through. If any of its data carries values from 3 to 7, those sprites probably change on screen, which is the intent, but it still has to be checked against the sprite data. Calls with 0, 1 or 2 behave as today.

A test should pin down several things. Transforms 1 and 2 must give the same matrices as the old scales. Each of the eight transforms must send the four source corners to the expected corners of the destination box. Anchoring for 4 to 7 must use the swapped extents, as in the two examples above. Values outside 0 to 7 must produce the identity and no swap.

I leave drawImage alone. It draws whole bitmaps and has no transform argument. Its handling of BASELINE as TOP is separate and is not what this change is about.

@@ -3,11 +3,13 @@
  * stroke width every shape and text call resets through style. Positions are shifted by anchor
  * flags through left and top, and the clip rectangle is tracked in fields because the canvas is
  * never queried for it. The constructor's single save gives setClip a state to restore to, so
- * setClip replaces the clip while clipRect only narrows it.
+ * setClip replaces the clip while clipRect only narrows it. Image regions go through a matrix
+ * built from J2ME's eight Sprite transforms, and the quarter turns anchor by the turned size.
  */
 package app.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,9 +17,27 @@
 
 /**
  * J2ME Graphics over an android.graphics.Canvas. Anchors are J2ME's: HCENTER 1, VCENTER 2,
- * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 stands for TOP | LEFT.
+ * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 stands for TOP | LEFT. Region transforms
+ * are J2ME Sprite's, with the same values as the constants below.
  */
 public class CanvasPainter {
+   // No transform.
+   public static final int TRANS_NONE = 0;
+   // Mirrored about the horizontal centre line, which flips the region vertically.
+   public static final int TRANS_MIRROR_ROT180 = 1;
+   // Mirrored about the vertical centre line, which flips the region horizontally.
+   public static final int TRANS_MIRROR = 2;
+   // Turned half a turn.
+   public static final int TRANS_ROT180 = 3;
+   // Mirrored horizontally, then turned three quarters clockwise: rows become columns.
+   public static final int TRANS_MIRROR_ROT270 = 4;
+   // Turned a quarter clockwise.
+   public static final int TRANS_ROT90 = 5;
+   // Turned three quarters clockwise, which is a quarter counter-clockwise.
+   public static final int TRANS_ROT270 = 6;
+   // Mirrored horizontally, then turned a quarter clockwise.
+   public static final int TRANS_MIRROR_ROT90 = 7;
+
    private final Canvas canvas;
    private final Paint paint = new Paint();
    private TextMetrics font = TextMetrics.getDefault();
@@ -100,6 +120,12 @@
       this.canvas.drawLine((float)x1 + 0.5F, (float)y1 + 0.5F, (float)x2 + 0.5F, (float)y2 + 0.5F, this.style(Paint.Style.STROKE));
    }
 
+   // The quarter turns 4 to 7 show a width by height region as height by width, so anchoring
+   // has to swap the two; every other value keeps them.
+   private static boolean swapsAxes(int transform) {
+      return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+   }
+
    private static int left(int x, int width, int anchor) {
       // HCENTER is checked before RIGHT: x 120 with width 40 gives 100 centred, 80 right-aligned,
       // otherwise 120; halving an odd width rounds down.
@@ -117,23 +143,21 @@
    }
 
    /**
-    * J2ME drawRegion for the transforms the game uses: 0 none, 1 flipped vertically, 2 flipped
-    * horizontally.
+    * J2ME drawRegion with any of the eight Sprite transforms, 0 to 7. The anchor applies to the
+    * region as it appears on screen, so transforms 4 to 7, which turn it a quarter, anchor a
+    * width by height region as height by width. Values outside 0 to 7 draw it untransformed.
     */
    public void drawTransformedImage(BitmapImage image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-      int left = left(x, width, anchor);
-      int top = top(y, height, anchor);
-      // The save and restore bracket the translate and flip, leaving the clip state as setClip
-      // expects.
+      boolean swapped = swapsAxes(transform);
+      int left = left(x, swapped ? height : width, anchor);
+      int top = top(y, swapped ? width : height, anchor);
+      // The save and restore bracket the translate and transform matrix, leaving the clip state
+      // as setClip expects.
       this.canvas.save();
       this.canvas.translate((float)left, (float)top);
-      if(transform == 1) {
-         // Mirroring about half the height keeps the flipped region inside the same width by
-         // height box at left, top; any transform other than 1 or 2 draws unflipped.
-         this.canvas.scale(1.0F, -1.0F, 0.0F, (float)height / 2.0F);
-      } else if(transform == 2) {
-         this.canvas.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
-      }
+      // The matrix maps the width by height box at the origin onto the box the transformed
+      // region fills, so the region stays at left, top however it is turned or mirrored.
+      this.canvas.concat(regionMatrix(transform, width, height));
       this.canvas.drawBitmap(image.bitmap, new Rect(srcX, srcY, srcX + width, srcY + height), new Rect(0, 0, width, height), null);
       this.canvas.restore();
    }
@@ -201,4 +225,51 @@
    public int getClipHeight() {
       return this.clipHeight;
    }
+
+   /**
+    * Builds the matrix taking a point u, v of a width by height region to its place in the box
+    * the transformed region fills: width by height for transforms 0 to 3, height by width for 4
+    * to 7. Each case notes the new x and y it gives.
+    */
+   private static Matrix regionMatrix(int transform, int width, int height) {
+      float w = (float)width;
+      float h = (float)height;
+      float[] values;
+      switch(transform) {
+         case TRANS_MIRROR_ROT180:
+            // u, h - v: the rows are mirrored top to bottom.
+            values = new float[]{1.0F, 0.0F, 0.0F, 0.0F, -1.0F, h, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_MIRROR:
+            // w - u, v: the columns are mirrored left to right.
+            values = new float[]{-1.0F, 0.0F, w, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_ROT180:
+            // w - u, h - v: the top-left corner lands bottom right.
+            values = new float[]{-1.0F, 0.0F, w, 0.0F, -1.0F, h, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_MIRROR_ROT270:
+            // v, u: the region is transposed about its top-left corner.
+            values = new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_ROT90:
+            // h - v, u: the top-left corner lands top right.
+            values = new float[]{0.0F, -1.0F, h, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_ROT270:
+            // v, w - u: the top-left corner lands bottom left.
+            values = new float[]{0.0F, 1.0F, 0.0F, -1.0F, 0.0F, w, 0.0F, 0.0F, 1.0F};
+            break;
+         case TRANS_MIRROR_ROT90:
+            // h - v, w - u: the top-left corner lands bottom right of the turned box.
+            values = new float[]{0.0F, -1.0F, h, -1.0F, 0.0F, w, 0.0F, 0.0F, 1.0F};
+            break;
+         default:
+            // TRANS_NONE and any unknown value leave the region as it is.
+            return new Matrix();
+      }
+      Matrix matrix = new Matrix();
+      matrix.setValues(values);
+      return matrix;
+   }
 }
